CaptureMetadata can only be asked for one key at a time, and the only way to learn that a key is unsupported is to read it. In debug mode that throws at the first bad key, so a node needing several values discovers its unsupported keys one run at a time; outside debug mode each gets its own log line.

Callers should be able to ask up front whether a key, or which of several keys, is unsupported, without an exception or log entry. They should also be able to read a group in one call, with every unsupported key reported together and keys without a value left out. Single-key reads must behave exactly as now.

The support check lives entirely inside get. It asks whether supportedKeys is non-empty and whether no entry matches the key under CaptureKeyPredicate, and if both hold it either throws InvalidOperationException in debug mode or writes an error through CLog and carries on to repository.getValue. The verdict itself never leaves the method, so a caller sees only its consequences.

That has two costs. A caller that wants to choose between two keys depending on support has no clean way to ask. It can repeat the stream expression against the public supportedKeys field, including the literal 14 passed to the predicate, or it can call get and live with an exception or an error line. Neither is good, and the first spreads a rule that belongs here.

The second cost shows when several keys are read in a row. In debug mode the first unsupported key ends the sequence, so nothing is learned about the rest. Callers do read individual keys such as SemCaptureResult.streamType and SemCaptureResult.validImageRegion, and a step that needs a handful of them probably wants one complete answer about what the supported set lacks.

So I want three things from this class: a plain yes or no for one key, the unsupported members of a group, and a group read built on the second. The first becomes isSupported, and get uses it too, so there is one definition of support. It is the present condition turned round: an empty set, or any entry that matches. The present code enters its branch when the set is non-empty and noneMatch holds, and the negation of that is exactly empty or anyMatch, so the same keys are reported as before.

getUnsupportedKeys walks the requested collection in its own order and gathers the keys that fail isSupported. I have it list a repeated key once, because the result is meant to be read by a person or tested for emptiness, and repeats say nothing. With an empty supported set it always returns an empty list, which fits the documented meaning that no checking takes place.

getAll asks for the unsupported keys first, before touching the repository, and reports them together. Then it reads each key and returns an unmodifiable map in request order. Doing the whole check first is the point: in debug mode the exception names every offender, and no value is read for a group that is going to be refused. Outside debug mode it keeps the leniency get has today, logging once and still reading the unsupported keys.

Take a supported set that has entries but none matching CaptureResult.SENSOR_SENSITIVITY or CaptureResult.SENSOR_EXPOSURE_TIME, in debug mode. Today the first get throws with "android.sensor.sensitivity is not supported", and the exposure time problem stays hidden until the first is dealt with. With getAll over both keys the message is "android.sensor.sensitivity, android.sensor.exposureTime is not supported". A lone get for the sensitivity still throws the same text as now.

Outside debug mode, with the same set, suppose the repository holds 400 for the sensitivity and nothing for the exposure time. Two get calls today write two error lines and return 400 and null. The group read writes one error line holding both keys and returns a map with the single entry of sensitivity to 400. Asking getUnsupportedKeys beforehand gives both keys and writes nothing.

Leaving out keys without a value is a deliberate choice. A get on the resulting map still yields null for such a key, just as the single read does, while iterating over the map or calling containsKey tells the caller which values the capture actually carries. Storing null entries would make containsKey useless for that question.

I considered simply looping over get inside the group read. It is shorter, but it would bring back the failure I am trying to remove, since the first unsupported key would throw from inside the loop. I also considered returning a typed holder instead of a map. That would keep each value's type, but it introduces another class for callers to learn, and a cast at the point of use is already common among callers of get. The Javadoc therefore states that each value has the type of its key.

The reaction to an unsupported key is now needed in two places, so I put it in a private helper, reportUnsupported. It takes the names for the exception and the key or keys for the log separately, because the present code uses key.getName() in the one and the key's own string form in the other. Keeping that distinction keeps both texts of a single read unchanged. The grammar for a group is slightly off, "is" after several names, but I prefer one wording to two.

On typing, supportedKeys is a raw Set and stays raw, as does the constructor parameter, since callers outside this class may depend on either. The raw stream call is why isSupported carries an unchecked suppression. The group methods accept a Collection of any kind of CaptureResult.Key, so a list mixing integer and rectangle keys can be passed directly. The Javadoc for the set now also says what an empty one means, because that meaning becomes observable through isSupported.

There are limits worth knowing. The group read is not an atomic snapshot: it calls the repository once per key, and the map holds the same value objects the repository hands out, not copies. The requested collection is walked twice, so it should not change during the call. Each key still costs one pass over the supported set, as it does in get; I see no need for an index, because the match is decided by CaptureKeyPredicate and I would have to check its rules before replacing it with a lookup.

Tests should pin down that an empty supported set makes every key supported and the unsupported list empty, that asking about support neither throws nor logs in either mode, and that the unsupported list follows request order without repeats. For the group read they should cover the debug exception naming all offenders before any repository access, the single log line with values still returned outside debug mode, the absence of keys with no value, and the map refusing modification. A last pair should hold the exception and log texts of a single get to what they are today.

@@ -12,14 +12,21 @@
 import com.samsung.android.camera.core2.util.DebugUtils;
 import com.sec.android.app.camera.engine.core.request.RecordBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * CaptureMetadata
  * Wraps a CaptureResultRepository and checks requested keys against the supported key set,
- * if one is given.
+ * if one is given. Support can be queried without reading, and a group of keys can be read in one
+ * call with all its unsupported keys reported together.
  */
 @SuppressWarnings("java:S1192")
 public final class CaptureMetadata extends RecordBase {
@@ -33,7 +40,7 @@
      */
     public final CaptureResultRepository repository;
     /**
-     * The supported keys
+     * The supported keys. When empty, every key counts as supported.
      */
     public final Set supportedKeys;
 
@@ -41,7 +48,7 @@
      * Instantiates a new Capture metadata.
      *
      * @param captureResultRepository the capture result repository
-     * @param supportedKeys           the supported keys
+     * @param supportedKeys           the supported keys, empty to count every key as supported
      */
     public CaptureMetadata(CaptureResultRepository captureResultRepository, @NonNull Set supportedKeys) {
         // The set is stored as given, not copied. An empty set turns the support check off.
@@ -66,6 +73,37 @@
     }
 
     /**
+     * Tells whether a key is supported. Neither throws nor logs for an unsupported key.
+     *
+     * @param key the key
+     * @return true if the key is supported or no supported keys were given
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean isSupported(CaptureResult.Key<?> key) {
+        // A key that matches no entry under CaptureKeyPredicate counts as unsupported.
+        return supportedKeys.isEmpty()
+                || supportedKeys.stream().anyMatch(new CaptureKeyPredicate(key, 14));
+    }
+
+    /**
+     * Gets those of the given keys that are not supported. Neither throws nor logs.
+     *
+     * @param keys the keys to check
+     * @return the unsupported keys in the order given, each listed once
+     */
+    @NonNull
+    public final List<CaptureResult.Key<?>> getUnsupportedKeys(
+            @NonNull Collection<? extends CaptureResult.Key<?>> keys) {
+        final List<CaptureResult.Key<?>> unsupportedKeys = new ArrayList<>();
+        for (CaptureResult.Key<?> key : keys) {
+            if (!isSupported(key) && !unsupportedKeys.contains(key)) {
+                unsupportedKeys.add(key);
+            }
+        }
+        return unsupportedKeys;
+    }
+
+    /**
      * Gets the value of a key, checked against the supported keys.
      *
      * @param key the key
@@ -73,23 +111,58 @@
      */
     @SuppressWarnings("unchecked")
     public final <T> T get(CaptureResult.Key<T> key) {
-        // The check runs only when a supported set was given. A key that matches none of its
-        // entries under CaptureKeyPredicate counts as unsupported.
-        if (!supportedKeys.isEmpty()
-                && supportedKeys.stream().noneMatch(new CaptureKeyPredicate(key, 14))) {
-
-            // An unsupported key throws only in debug mode. Otherwise it is logged and the value
-            // is still read.
-            if (DebugUtils.isDebugModeEnabled()) {
-                throw new InvalidOperationException(key.getName() + " is not supported");
-            } else {
-                CLog.e(TAG, "UnsupportedOperationException - " + key + " is not supported");
-            }
+        if (!isSupported(key)) {
+            reportUnsupported(key.getName(), key);
         }
 
         // Reached for supported keys and, outside debug mode, for unsupported ones too. The result
         // may be null.
         return (T) repository.getValue(key);
+    }
+
+    /**
+     * Gets the values of a group of keys, checked together against the supported keys.
+     * All unsupported keys of the group are reported at once, before any value is read.
+     *
+     * @param keys the keys to read
+     * @return an unmodifiable map in the order of the keys. Each value has the type of its key, and
+     * keys without a value are left out.
+     */
+    @NonNull
+    public final Map<CaptureResult.Key<?>, Object> getAll(
+            @NonNull Collection<? extends CaptureResult.Key<?>> keys) {
+        final List<CaptureResult.Key<?>> unsupportedKeys = getUnsupportedKeys(keys);
+        if (!unsupportedKeys.isEmpty()) {
+            final String names = unsupportedKeys.stream()
+                    .map(key -> key.getName())
+                    .collect(Collectors.joining(", "));
+            reportUnsupported(names, unsupportedKeys);
+        }
+
+        // As in get, unsupported keys are still read outside debug mode.
+        final Map<CaptureResult.Key<?>, Object> values = new LinkedHashMap<>();
+        for (CaptureResult.Key<?> key : keys) {
+            final Object value = repository.getValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Reports unsupported keys. Throws only in debug mode, otherwise the keys are logged and the
+     * caller goes on.
+     *
+     * @param names the key names for the exception
+     * @param keys  the key or keys for the log
+     */
+    private static void reportUnsupported(String names, Object keys) {
+        if (DebugUtils.isDebugModeEnabled()) {
+            throw new InvalidOperationException(names + " is not supported");
+        } else {
+            CLog.e(TAG, "UnsupportedOperationException - " + keys + " is not supported");
+        }
     }
 
     /**
